When the factories that build an error from raw values refuse those values, the error being reported is lost. The caller gets only a generic "invalid" error, and the log entry says "raw stuff" without naming a value. A missing parent also hides the error it belonged to.

A refusal should state which code was unusable, all the raw values and the reason, both in the log and in the thrown error's vendor description. A missing parent should leave the raw values in the log. Code numbers, severity, exception types and formatted error text stay as they are.

The raw-value factories turn five loose values into an error object: a code, its description, a severity, a vendor code and its description. Those values usually describe something that has already gone wrong elsewhere. If the factory cannot use them, the original problem should still be readable somewhere. At present it is not, and that is the gap I want to close.

In createMCDErrorInternal, both codes are built inside one try block. Any exception is logged as "Could not create error from raw stuff" along with the exception itself, and then a DatabaseException is thrown with the shared constant ERROR_INFORMATION_INVALID. The log line names none of the five values. The thrown error says nothing specific either, because the constant uses ApiCode.PAR_INVALID_TYPE and Code.RESULT_TYPE_INVALID, the same pair as the RESULT_TYPE_INVALID constant. Someone holding only the exception is pointed towards a result type, which need not have anything to do with the cause.

Take an example: code 4711 with a null description, severity 5, vendor code 12 and vendor description "bus off". Suppose ApiCode refuses the null description with an IllegalArgumentException whose message is "description missing"; whether it really objects to null still has to be checked. Today the log shows the fixed sentence and that exception, and the caller receives the constant. Neither 4711, 12 nor "bus off" appears in the log sentence or in the thrown error.

With the new code the same input gives the text: Invalid API code in error information (Code=4711, CodeDescription='null', Severity=5, VendorCode=12, VendorCodeDescription='bus off'): java.lang.IllegalArgumentException: description missing. That text goes to the log together with the exception, and it also becomes the vendor description of the thrown error. If the API code is fine and the vendor code is the one refused, the sentence starts with "Invalid vendor code" instead.

To tell the two cases apart I keep a single try block and a small local, part, which starts as "API code" and switches to "vendor code" once the ApiCode exists. Two try blocks would do the same job but would duplicate the whole handler. Once both codes exist, the remaining step is the constructor, and its null checks cannot fail on freshly created objects. So the label stays accurate for every exception I expect there.

For the thrown error I reuse the existing createMCDError overload that takes an error and a vendor description. It copies an Error with its ApiCode and vendor code number and swaps only the description, so the shared constant is not touched. The alternative is to hand the message or the cause to a richer DatabaseException constructor. Callers elsewhere do pass a message next to the error, but the single-argument form already used at this spot is enough, and it puts the text into the error object itself. I append the exception to the text with its own string form, so a cause without a message still shows its class name.

One consequence deserves care. The thrown error is no longer the ERROR_INFORMATION_INVALID object, and its vendor description differs from the constant's. Code that compares the stored error with that constant by identity, or by an equality that includes the description, stops matching. Code that looks at the numbers is unaffected, since code, severity and vendor code all come from the constant. I consider comparison against the constant unlikely, but it should be checked before this goes in. The comment on the constant also has to change, because it says the constant itself is thrown.

The second way to lose an error is the parent check. The three overloads with a parameter, response or result as parent call MCDPrecondition.notNull before anything else. That order is deliberate, and the comment in the first one says so. But if the parent is null, the call most likely ends there, and the raw values have not been recorded anywhere. With code 4711 and a null response, the log gains nothing about 4711 today. In the new code it gets a warning beginning "Missing parent for error (Code=4711", followed by the other four values.

I leave the notNull calls where they are and put a warning step in front of each. Replacing the check with my own exception would alter what callers catch for a null parent, and nothing here needs that. The warning step does nothing when a parent is present, and it takes the raw values separately so that no text is assembled on the normal path. The overload without a parent does not use it, since a null parent is legitimate there. The text leaves out the parent in the rejected-values case as well: rendering an arbitrary object inside an exception handler could be long, or fail in its own right.

Both new texts need the five values in a readable form, and formatError already has one. I move that concatenation into a private helper that takes plain values, and let formatError call it with the getters' results. Its output keeps the same order, labels and quotes, and a null error still gives null. Having one formatter means a refused error reads like an accepted one in the log. The getters are now called with the vendor values before the severity, which makes no difference for plain accessors. The comment on sLog needs widening too, because it names createMCDErrorInternal as the only user.

There is a small cosmetic cost. The vendor description of the thrown error contains quoted descriptions of its own, so formatting that error nests single quotes. I accept that: the text is for people, and escaping would have to alter the formatted text of ordinary errors as well.

A test should first pin formatError for an ordinary error and for null, to hold the text still. It should then feed a factory values that ApiCode refuses and check that the DatabaseException's error keeps the code, severity and vendor code of ERROR_INFORMATION_INVALID, while its vendor description contains the raw code, the raw vendor code and the words "API code". A matching case for a refused vendor code is worthwhile if Code refuses anything at all. Finally, a null parent should still raise the same exception as now, and the constant's own description should be unchanged after a refusal.

@@ -30,7 +30,8 @@
  */
 public class Error implements MCDError {    
 	/**
-	 * Used only by createMCDErrorInternal, to record the exception that made raw values unusable.
+	 * Used only by the raw-value factories, to record the values they refuse: together with the
+	 * exception that made them unusable, or because the required parent is missing.
 	 */
 	private static final Log sLog = LoggerFactory.create();
 
@@ -62,11 +63,9 @@
     public static String formatError(MCDError pMCDError) {
         String back = null;
         if (pMCDError != null) {
-            back = "Code=" + pMCDError.getCode() +
-                ", CodeDescription='" + pMCDError.getCodeDescription() + '\'' +
-                ", Severity=" + pMCDError.getSeverity() +
-                ", VendorCode=" + pMCDError.getVendorCode() +
-                ", VendorCodeDescription='" + pMCDError.getVendorCodeDescription() + '\'';
+            back = formatValues(pMCDError.getCode(), pMCDError.getCodeDescription(),
+                                pMCDError.getVendorCode(), pMCDError.getVendorCodeDescription(),
+                                pMCDError.getSeverity());
 	
         }
         return (back);
@@ -111,6 +110,7 @@
     }
 
     public static MCDError createMCDError(int pCode, String pCodeDescription, int pVendorCode, String pVendorCodeDescription, int pSeverity, MCDParameter pParent) throws MCDException {
+        warnIfParentMissing(pCode, pCodeDescription, pVendorCode, pVendorCodeDescription, pSeverity, pParent);
         // The parent check runs before the codes are built, so a null parent is reported even when
         // the raw codes would also be rejected.
         MCDPrecondition.notNull(pParent);
@@ -123,34 +123,66 @@
      * these three types while all sharing createMCDErrorInternal, which accepts any MCDObject.
      */
     public static MCDError createMCDError(int pCode, String pCodeDescription, int pVendorCode, String pVendorCodeDescription, int pSeverity, MCDResponse pParent) throws MCDException {
+        warnIfParentMissing(pCode, pCodeDescription, pVendorCode, pVendorCodeDescription, pSeverity, pParent);
         MCDPrecondition.notNull(pParent);
         return createMCDErrorInternal(pCode, pCodeDescription, pVendorCode, pVendorCodeDescription, pSeverity, pParent);
     }
 
 
     public static MCDError createMCDError(int pCode, String pCodeDescription, int pVendorCode, String pVendorCodeDescription, int pSeverity, MCDResult pParent) throws MCDException {
+        warnIfParentMissing(pCode, pCodeDescription, pVendorCode, pVendorCodeDescription, pSeverity, pParent);
         MCDPrecondition.notNull(pParent);
         return createMCDErrorInternal(pCode, pCodeDescription, pVendorCode, pVendorCodeDescription, pSeverity, pParent);
     }
 
 
     /**
+     * Keeps the raw values of an error in the log when its required parent is null. The check
+     * itself stays with MCDPrecondition.notNull, which the callers invoke right afterwards.
+     */
+    private static void warnIfParentMissing(int pCode, String pCodeDescription, int pVendorCode, String pVendorCodeDescription, int pSeverity, MCDObject pParent) {
+        if (pParent == null) {
+            sLog.warn("Missing parent for error (" +
+                      formatValues(pCode, pCodeDescription, pVendorCode, pVendorCodeDescription, pSeverity) + ")");
+        }
+    }
+
+
+    /**
+     * The text behind formatError, also usable for raw values that never became an Error.
+     */
+    private static String formatValues(int pCode, String pCodeDescription, int pVendorCode, String pVendorCodeDescription, int pSeverity) {
+        return "Code=" + pCode +
+            ", CodeDescription='" + pCodeDescription + '\'' +
+            ", Severity=" + pSeverity +
+            ", VendorCode=" + pVendorCode +
+            ", VendorCodeDescription='" + pVendorCodeDescription + '\'';
+    }
+
+
+    /**
      * Shared by all raw-value factories; pParent is null only when called from the parent-less
      * overload.
      */
     private static MCDError createMCDErrorInternal(int pCode, String pCodeDescription, int pVendorCode, String pVendorCodeDescription, int pSeverity, MCDObject pParent) throws MCDException {
         Error back;
+        // Names the code being built, so that the message can tell which one was refused.
+        String part = "API code";
         // Any exception thrown while building ApiCode or Code, and the IllegalArgumentException
-        // declared by the constructor, lands here. It is logged but not attached to the thrown
-        // DatabaseException, so the log holds the details.
+        // declared by the constructor, lands here. The exception object is only logged, but its
+        // text and the raw values also go into the thrown DatabaseException.
         try {
-            back = new Error(new ApiCode(pCode, pCodeDescription, pSeverity),
-                             new Code(pVendorCode, pVendorCodeDescription));
+            ApiCode apiCode = new ApiCode(pCode, pCodeDescription, pSeverity);
+            part = "vendor code";
+            back = new Error(apiCode, new Code(pVendorCode, pVendorCodeDescription));
         } catch (Exception e) {
-            sLog.warn("Could not create error from raw stuff", e);
-            // Callers only see ERROR_INFORMATION_INVALID, which is why every raw-value factory
-            // declares MCDException.
-            throw new DatabaseException(Error.ERROR_INFORMATION_INVALID);
+            String message = "Invalid " + part + " in error information (" +
+                formatValues(pCode, pCodeDescription, pVendorCode, pVendorCodeDescription, pSeverity) +
+                "): " + e;
+            sLog.warn(message, e);
+            // Callers see the codes of ERROR_INFORMATION_INVALID with the message as vendor
+            // description, which is why every raw-value factory declares MCDException.
+            throw new DatabaseException(createMCDError(Error.ERROR_INFORMATION_INVALID, message));
         }
         // The parent is assigned after the try, so only a fully built Error receives it; the
         // constructor itself takes no parent.
@@ -328,7 +360,8 @@
                                                              Code.TOO_SMALL); //$JL-DBK_SQL$
 
     /**
-     * Thrown by createMCDErrorInternal when raw values are rejected. It is built from the same
+     * Supplies the codes of the error createMCDErrorInternal throws when raw values are rejected;
+     * that error is a copy whose vendor description names the values. The constant is built from the same
      * ApiCode and Code as RESULT_TYPE_INVALID, so the two report identical codes and descriptions.
      */
     public static final MCDError ERROR_INFORMATION_INVALID = new Error(ApiCode.PAR_INVALID_TYPE, //$JL-DBK_SQL$
